On a large screen the notes tab splits a customer's records into separate lists for notes, phone calls, emails and texts, but the tests only ever give that layout a phone call. An email or a text landing in the wrong list, or an email that will not open there, would go unnoticed. On neither layout does any test check that another customer's records stay out. Please cover the large screen as thoroughly as the phone: every record in the list of its kind and no other, and emails opening with their files. Cover other customers' records on both layouts, and opening a note on a phone.

The notes tab has two shapes. On a phone one list mixes notes, calls, texts and emails, and the present test for it pushes one of each and waits for five rows, the fifth being the demo note. On a large screen there are four lists, and the tests there are much thinner. One looks at the headings with only the demo note present and opens that note. The other pushes a single call, waits until the calls list has one visible row, and opens it. No email or text ever reaches the large layout.

That call test also looks at one list only. It waits for the calls list to have one child and never asks what the other three hold. If the same call also turned up among the emails, the calls list would still have one child and the test would pass. Separating the records is what the large layout does beyond the phone's, so the check has to cover all four lists at once.

The second gap is shared by both layouts. The helper that pushes a record writes the fixed customer into related_uuid, so every record these tests push belongs to the customer whose tab is opened. If the tab ignored the customer altogether, the rows expected from the pushed records would still appear. A filter is only tested when something exists that it must keep out.

I settle on counting the rows of all four lists together, in the order notes, phone calls, emails, texts. A small helper waits until the counts equal the expected ones and then asserts them, so a failure prints the expected counts next to the actual ones instead of a bare false. I count through the adapter rather than through child views, because a list only has children for rows that fit its height, and with four lists sharing a screen that height may be small. An adapter that is not set yet counts as zero.

Take the call pushed alone. Suppose the layout wrongly puts it among the emails as well. Under the present lines the calls list has one child, which is shown, and the test goes on to open it without complaint. Under the new check the counts are 1, 1, 1, 0 where 1, 1, 0, 0 is expected, so the test fails and shows which list is wrong. With correct behaviour the counts match and the test continues to the number +44 0113 496 0000 as it does now.

Counts of one cannot tell two swapped lists apart when all are filled together, so I do not lean on the combined case alone. The call on its own must give 1, 1, 0, 0, the email on its own 1, 0, 1, 0, and the demo note on its own 1, 0, 0, 0. The combined case then gives 2, 1, 1, 1, and the text has only its own list left to be in. I could instead read the type from each row's item, as the phone test does, but I am not sure the large lists hold the same item class, and counting does not depend on that.

The email test on a large screen goes as far as the phone one: it touches the row in the email list, expects the email details, finds quote.pdf named among the files, and opens it with its own bytes and type. The existing helper that opens email details waits for two rows in the combined list, which is the phone's arrangement, so I leave it for the phone tests and go through the email list directly. Whether the email row lies within reach of a touch on this screen size, as the call row does, still has to be checked by running it.

For the other customer, the hard part is making the absence mean something. Opening the first customer's tab and seeing one row proves little if the foreign records have simply not reached the phone yet. So I open the other customer's tab first and wait until all of their records are listed: four rows on a phone, and 1, 1, 1, 1 on a large screen. Only then do I open the first customer's tab, where just the demo note may appear.

Even then a later load might bring something in after the first look. I therefore keep watching for two seconds and fail if more than one row ever appears. I deliberately test for more than one rather than for any change, since the lists can be refilled while a test runs, and a momentary empty list is not a leak. On a phone I also check that the remaining row is the note titled Access, which is probably its title judging by how the existing comments refer to it.

To push records for someone else, the push helper needs the customer as an argument. I keep the present form, which still means the usual customer, and let it delegate to one that takes the customer. The same goes for opening the tab: the one-argument form stays as it is for its callers. The tests for emails, texts and general notes use openNotes, signIn and CUSTOMER from here, and all three keep their meaning.

If both layouts are to be held to the same standard, they should see the same records. The call and the email are currently written out again in each test that needs them, with identical texts, and more tests would add more copies. I give the call, the email and the set of one record per kind a helper each, and the existing tests use them too. Nothing the existing tests assert changes; in the combined phone test only the ids of the call, text and email differ, and no assertion looks at them.

The email helper takes the ids of its files, and the combined set has an email without any. I pass null there. JSONObject drops a key whose value is null, so with null the record carries no attachments_uuid at all, exactly like the email the combined phone test pushes today, while "file-1,file-2" produces the same field as now. An empty string would be a different record, so I avoid it.

Touching a row on the large screen appears in both existing tests, each with its own wait. In the headings test the result of that wait is ignored, so a row that never settles leads to a touch on whatever is there, or on nothing. One helper that insists on exactly one visible row before touching it serves the note, the call and the email, and it reports the number of rows when it fails. It keeps the call test's requirement of a single row and makes the note's stricter.

Finally, opening a note is checked on a large screen but not on a phone, where it has to be picked out of a list shared with three other kinds. I add that case with the existing touchRow, which finds a row by type and retries when a refill swallows the touch. With it, notes, calls and emails are each opened on both layouts. Opening a text stays outside this work, because I would have to guess which details screen it leads to.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -53,6 +55,9 @@
     /** Customer 1 of the server stand-in's demo data (it holds the note "Access"). */
     static final String CUSTOMER = "5b7f6f2e-3d1a-4c55-8e0b-1001c0000001";
 
+    /** Another customer, none of whose records may reach the first one's lists. */
+    private static final String OTHER_CUSTOMER = "5b7f6f2e-3d1a-4c55-8e0b-1001c0000099";
+
     private server.CompanyServer companyServer;
     private final OkHttpClient http = new OkHttpClient();
 
@@ -72,7 +77,38 @@
 
     /** A record of the customer as the app's replication pushes it to the server. */
     private void push(String id, String type, Object... kv) throws Exception {
-        JSONObject doc = new JSONObject().put("_id", id).put("uuid", id).put("type", type).put("related_uuid", CUSTOMER)
+        pushFor(CUSTOMER, id, type, kv);
+    }
+
+    /** A call made to the customer given, with its number and note. */
+    private void pushCall(String customer, String id) throws Exception {
+        pushFor(customer, id, Types.CUSTOMERPHONECALLS.toString(), "calltype", "Outgoing Call",
+                "telephonenumber", "+44 0113 496 0000", "note", "Asked for a quote");
+    }
+
+    /** An email to the customer given, saved with the files of the ids (comma-separated); with null the record names no files. */
+    private void pushEmail(String customer, String id, String fileIds) throws Exception {
+        pushFor(customer, id, Types.EMAIL.toString(), "mailto", "alex@example.com", "mailfrom", "office@example.com",
+                "subject", "Your quote", "message", "Please find the quote attached", "attachments_uuid", fileIds);
+    }
+
+    /** A note, a call, a text and an email of the customer given, their ids ending in the digit. */
+    private void pushOneOfEach(String customer, int digit) throws Exception {
+        pushFor(customer, "note-" + digit, Types.CUSTOMERNOTES.toString(), "title", "Dog", "note", "Friendly dog in the garden");
+        pushCall(customer, "call-" + digit);
+        pushFor(customer, "sms-" + digit, Types.CUSTOMERNOTESSMSMESSAGE.toString(), "message", "Engineer on the way");
+        pushEmail(customer, "email-" + digit, null);
+    }
+
+    /** The other customer, with one record of each kind. */
+    private void pushOtherCustomersRecords() throws Exception {
+        CrmSeed.seed("uuid", OTHER_CUSTOMER, "type", Types.CUSTOMERS.toString(), "id", 99, "addressline1", "7 Mill Lane");
+        pushOneOfEach(OTHER_CUSTOMER, 3);
+    }
+
+    /** A record of the customer given as the app's replication pushes it to the server. */
+    private void pushFor(String customer, String id, String type, Object... kv) throws Exception {
+        JSONObject doc = new JSONObject().put("_id", id).put("uuid", id).put("type", type).put("related_uuid", customer)
                 .put("createdById", "1").put("shouldProcess", true)
                 .put("createdondatetime", new JSONObject().put("date", "2025-02-0" + id.length() % 9 + " 10:00:00"));
         for (int i = 0; i < kv.length; i += 2) doc.put((String) kv[i], kv[i + 1]);
@@ -115,18 +151,14 @@
     public void notesCallsTextsAndEmailsOfTheCustomerAreListed() throws Exception {
         companyServer = signIn();
         CrmSeed.grant(Types.CUSTOMERS.toString(), Types.CUSTOMERNOTES.toString(), Types.SENDSMSTEXTMESSAGES.toString());
-        push("note-2", Types.CUSTOMERNOTES.toString(), "title", "Dog", "note", "Friendly dog in the garden");
-        push("call-1", Types.CUSTOMERPHONECALLS.toString(), "calltype", "Outgoing Call",
-                "telephonenumber", "+44 0113 496 0000", "note", "Asked for a quote");
-        push("sms-1", Types.CUSTOMERNOTESSMSMESSAGE.toString(), "message", "Engineer on the way");
-        push("email-1", Types.EMAIL.toString(), "mailto", "alex@example.com", "mailfrom", "office@example.com",
-                "subject", "Your quote", "message", "Please find the quote attached");
+        pushOneOfEach(CUSTOMER, 2);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // as the customer's notes tab opens it
         NotesListsFragment fragment = openNotes(host);
         ListView list = fragment.getView().findViewById(R.id.noteslist);
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 15000));
+        // the demo note "Access" and one record of each kind
+        assertTrue(Screens.waitFor(() -> rows(list) == 5, 15000));
 
         // with rows listed, the empty-list message is hidden with its block
         assertFalse(fragment.getView().findViewById(R.id.emptyMessageText).isShown());
@@ -152,14 +184,47 @@
         assertEquals("Asked for a quote", ((TextView) details.getDialog().findViewById(R.id.noteValue)).getText().toString());
     }
 
+    /** On a phone a note opens from the list it shares with the calls, texts and emails. */
+    @Test
+    public void aNoteOpensFromTheListItSharesWithTheOtherRecords() throws Exception {
+        companyServer = signIn();
+        CrmSeed.grant(Types.CUSTOMERS.toString(), Types.CUSTOMERNOTES.toString(), Types.SENDSMSTEXTMESSAGES.toString());
+        pushOneOfEach(CUSTOMER, 2);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListView list = openNotes(host).getView().findViewById(R.id.noteslist);
+        assertTrue(Screens.waitFor(() -> rows(list) == 5, 15000));
+        touchRow(host, list, Types.CUSTOMERNOTES.toString());
+        assertTrue("no note details", Screens.dialog(host, NoteDetailsFragment.class) != null);
+    }
+
+    /** The records of another customer, held by the phone too, stay out of this customer's list. */
+    @Test
+    public void anotherCustomersRecordsAreNotListed() throws Exception {
+        companyServer = signIn();
+        CrmSeed.grant(Types.CUSTOMERS.toString(), Types.CUSTOMERNOTES.toString(), Types.SENDSMSTEXTMESSAGES.toString());
+        pushOtherCustomersRecords();
+
+        // the other customer's tab first: once it lists the records, the phone holds them
+        AppCompatActivity othersHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListView others = openNotes(othersHost, OTHER_CUSTOMER).getView().findViewById(R.id.noteslist);
+        assertTrue("the other customer's records are not listed", Screens.waitFor(() -> rows(others) == 4, 15000));
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListView list = openNotes(host).getView().findViewById(R.id.noteslist);
+        // the demo note "Access" alone, also after a later load
+        assertTrue(Screens.waitFor(() -> rows(list) == 1, 15000));
+        assertFalse("another customer's record is listed", Screens.waitFor(() -> rows(list) > 1, 2000));
+        assertEquals("Access", ((NotesCombinedDetailsItem) list.getAdapter().getItem(0)).getTitle());
+    }
+
     @Test
     public void anEmailsDetailsListTheFilesItWasSavedWith() throws Exception {
         companyServer = signIn();
         CrmSeed.grant(Types.CUSTOMERS.toString(), Types.CUSTOMERNOTES.toString());
         push("file-1", Types.CUSTOMERFILES.toString(), "name", "quote.pdf", "location", "https://files.example.com/quote.pdf");
         push("file-2", Types.CUSTOMERFILES.toString(), "name", "boiler.jpg", "location", "https://files.example.com/boiler.jpg");
-        push("email-1", Types.EMAIL.toString(), "mailto", "alex@example.com", "mailfrom", "office@example.com",
-                "subject", "Your quote", "message", "Please find the quote attached", "attachments_uuid", "file-1,file-2");
+        pushEmail(CUSTOMER, "email-1", "file-1,file-2");
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EmailDetailsFragment details = emailDetails(host);
@@ -172,7 +237,12 @@
 
     /** The customer's notes, opened in host as the customer's notes tab opens them. */
     static NotesListsFragment openNotes(AppCompatActivity host) {
-        NotesListsFragment fragment = NotesListsFragment.newInstance(CUSTOMER, Types.CUSTOMERNOTES.toString());
+        return openNotes(host, CUSTOMER);
+    }
+
+    /** The notes of the customer given, opened in host the same way. */
+    private static NotesListsFragment openNotes(AppCompatActivity host, String customer) {
+        NotesListsFragment fragment = NotesListsFragment.newInstance(customer, Types.CUSTOMERNOTES.toString());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
@@ -182,9 +252,36 @@
         NotesListsFragment fragment = openNotes(host);
         ListView list = fragment.getView().findViewById(R.id.noteslist);
         // the demo note "Access" and the email
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 15000));
+        assertTrue(Screens.waitFor(() -> rows(list) == 2, 15000));
         touchRow(host, list, Types.EMAIL.toString());
         return Screens.dialog(host, EmailDetailsFragment.class);
+    }
+
+    /** The number of rows the list holds, in view or scrolled off; 0 before its first load. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The numbers of rows in the large screen's lists: notes, phone calls, emails, texts. */
+    private static List<Integer> listed(View view) {
+        ListView notes = view.findViewById(R.id.noteslist);
+        ListView calls = view.findViewById(R.id.phonecalls_list);
+        ListView emails = view.findViewById(R.id.email_list);
+        ListView texts = view.findViewById(R.id.sms_list);
+        return Arrays.asList(rows(notes), rows(calls), rows(emails), rows(texts));
+    }
+
+    /** The large screen's lists come to hold so many notes, phone calls, emails and texts, in this order. */
+    private static void assertListed(View view, Integer... expected) {
+        Screens.waitFor(() -> Arrays.asList(expected).equals(listed(view)), 15000);
+        assertEquals("notes, phone calls, emails and texts listed", Arrays.asList(expected), listed(view));
+    }
+
+    /** Touches the one row of a large-screen list; a later load may set the rows again: the row shown then is touched. */
+    private static void touchOnlyRow(ListView list) {
+        boolean shown = Screens.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).isShown(), 15000);
+        assertTrue("not one row shown but " + list.getChildCount() + " of " + rows(list), shown);
+        Screens.tap(list.getChildAt(0));
     }
 
     @Test
@@ -193,8 +290,7 @@
         CrmSeed.grant(Types.CUSTOMERS.toString(), Types.CUSTOMERNOTES.toString());
         byte[] pdf = "%PDF-1.4 the quote".getBytes(StandardCharsets.US_ASCII);
         pushFile("file-1", "quote.pdf", "application/pdf", pdf);
-        push("email-1", Types.EMAIL.toString(), "mailto", "alex@example.com", "mailfrom", "office@example.com",
-                "subject", "Your quote", "message", "Please find the quote attached", "attachments_uuid", "file-1");
+        pushEmail(CUSTOMER, "email-1", "file-1");
         // the server serves the file from its own address
         String location = new JSONObject(http.newCall(new Request.Builder().url(GeneralMethods.getServer() + "/db/1001/file-1").build())
                 .execute().body().string()).getString("location");
@@ -217,8 +313,7 @@
         byte[] pdf = "%PDF-1.4 the quote".getBytes(StandardCharsets.US_ASCII);
         pushFile("file-1", "boiler.png", "image/png", png);
         pushFile("file-2", "quote.pdf", "application/pdf", pdf);
-        push("email-1", Types.EMAIL.toString(), "mailto", "alex@example.com", "mailfrom", "office@example.com",
-                "subject", "Your quote", "message", "Please find the quote attached", "attachments_uuid", "file-1,file-2");
+        pushEmail(CUSTOMER, "email-1", "file-1,file-2");
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EmailDetailsFragment details = emailDetails(host);
@@ -272,9 +367,8 @@
         assertEquals("Email", heading(view.findViewById(R.id.email_list)));
         assertEquals("SMS", heading(view.findViewById(R.id.sms_list)));
         assertEquals("No records", noCalls.getText().toString());
-        // a later load may set the list's rows again: touch the row the list shows then
-        Screens.waitFor(() -> notes.getChildCount() == 1 && notes.getChildAt(0).isShown(), 3000);
-        Screens.tap(notes.getChildAt(0));
+        assertListed(view, 1, 0, 0, 0);
+        touchOnlyRow(notes);
         assertTrue(Screens.dialog(host, NoteDetailsFragment.class) != null);
     }
 
@@ -284,14 +378,69 @@
     public void onALargeScreenACallOpensWithItsNumber() throws Exception {
         companyServer = signIn();
         CrmSeed.grant(Types.CUSTOMERS.toString(), Types.CUSTOMERNOTES.toString());
-        push("call-1", Types.CUSTOMERPHONECALLS.toString(), "calltype", "Outgoing Call",
-                "telephonenumber", "+44 0113 496 0000", "note", "Asked for a quote");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ListView calls = openNotes(host).getView().findViewById(R.id.phonecalls_list);
-        assertTrue(Screens.waitFor(() -> calls.getChildCount() == 1 && calls.getChildAt(0).isShown(), 15000));
-        Screens.tap(calls.getChildAt(0));
+        pushCall(CUSTOMER, "call-1");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = openNotes(host).getView();
+        // the demo note "Access" and the call, each in its own list only
+        assertListed(view, 1, 1, 0, 0);
+        touchOnlyRow(view.findViewById(R.id.phonecalls_list));
         PhoneCallsDetailsFragment details = Screens.dialog(host, PhoneCallsDetailsFragment.class);
         assertEquals("+44 0113 496 0000", ((TextView) details.getDialog().findViewById(R.id.contactValue)).getText().toString());
+    }
+
+    /** On a large screen an email opens from the emails list, and its file opens from its details. */
+    @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenAnEmailOpensWithItsFile() throws Exception {
+        companyServer = signIn();
+        CrmSeed.grant(Types.CUSTOMERS.toString(), Types.CUSTOMERNOTES.toString());
+        byte[] pdf = "%PDF-1.4 the quote".getBytes(StandardCharsets.US_ASCII);
+        pushFile("file-1", "quote.pdf", "application/pdf", pdf);
+        pushEmail(CUSTOMER, "email-1", "file-1");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = openNotes(host).getView();
+        // the demo note "Access" and the email, each in its own list only; the file is no row of any
+        assertListed(view, 1, 0, 1, 0);
+        touchOnlyRow(view.findViewById(R.id.email_list));
+        EmailDetailsFragment details = Screens.dialog(host, EmailDetailsFragment.class);
+        assertTrue("no email details", details != null);
+        ListView files = details.attachmentlistView;
+        assertTrue(Screens.waitFor(() -> files.getAdapter() != null && files.getChildCount() == 1, 5000));
+        assertEquals("quote.pdf", ((TextView) files.getChildAt(0).findViewById(R.id.optionValues)).getText().toString());
+        assertOpens(host, files.getChildAt(0), "quote.pdf", "application/pdf", pdf);
+    }
+
+    /** On a large screen, with records of every kind, each is in the list of its kind and in no other. */
+    @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenEachRecordIsInTheListOfItsKind() throws Exception {
+        companyServer = signIn();
+        CrmSeed.grant(Types.CUSTOMERS.toString(), Types.CUSTOMERNOTES.toString(), Types.SENDSMSTEXTMESSAGES.toString());
+        pushOneOfEach(CUSTOMER, 2);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = openNotes(host).getView();
+        // the demo note "Access" makes the notes two
+        assertListed(view, 2, 1, 1, 1);
+        assertFalse(view.findViewById(R.id.emptyMessageText).isShown());
+    }
+
+    /** On a large screen the records of another customer are in none of this customer's lists. */
+    @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenAnotherCustomersRecordsAreInNoList() throws Exception {
+        companyServer = signIn();
+        CrmSeed.grant(Types.CUSTOMERS.toString(), Types.CUSTOMERNOTES.toString(), Types.SENDSMSTEXTMESSAGES.toString());
+        pushOtherCustomersRecords();
+        // the other customer's tab first: once it lists the records, the device holds them
+        AppCompatActivity othersHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertListed(openNotes(othersHost, OTHER_CUSTOMER).getView(), 1, 1, 1, 1);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = openNotes(host).getView();
+        // the demo note "Access" alone, also after a later load
+        assertListed(view, 1, 0, 0, 0);
+        assertFalse("another customer's record is listed",
+                Screens.waitFor(() -> listed(view).stream().mapToInt(Integer::intValue).sum() > 1, 2000));
     }
 
     /** On a phone the notes tab's one list fills the tab down to its buttons; no large-screen list takes room. */
